The live video overlay can only show a bare spinner while loading. The layout already has a text line under the spinner, but every loading call hides it, so a caller cannot say what is happening, such as "connecting" or how far buffering has gone. Both loading styles, black and transparent, should optionally take a short message. It should also be possible to change that message while the spinner keeps turning, without restarting the animation. Callers that pass no message should see exactly what they see today.

Today `showLoading` and `showLoadingTransparent` are near copies. Each makes `loadingLayout` visible and gives it a backdrop: `Color.BLACK` in one, `Color.TRANSPARENT` in the other. Each sets `loadingText` to `GONE` and hides `errorLayout`. Each starts a fresh rotation from `getRotateAnimation` on `loadingImage` and makes the overlay visible. `loadingText` is looked up from `R.id.tv_loading` and cached like every other child, yet both loading paths force it to `GONE`. No public method gives it content. The layout carries a message line that can never appear, and callers that want to tell the viewer something have no way in.

I want each loading style to take an optional message, and I want a way to update that message while loading continues. Buffering progress is the obvious case: the text changes many times a second or so, and calling `showLoading` again each time would rebuild the `RotateAnimation` and restart the spin from zero degrees. That would look jumpy. So updating the text has to be separate from starting the loading state.

The shape I'm settling on has four parts. Two new overloads, `showLoading(CharSequence)` and `showLoadingTransparent(CharSequence)`, sit next to the existing no-argument methods. A public `setLoadingMessage(CharSequence)` owns the visibility and content of `loadingText`. A private helper takes the backdrop colour and the message and does the work the two methods now duplicate. The no-argument methods delegate with a null message, and a null or empty message leaves the line `GONE`, so their visible result does not change.

I considered simply adding the message logic to both existing bodies. That would keep the duplication and double it, so any later fix to one style would have to be repeated in the other. The only real difference between the two styles is one colour value, which makes it a natural parameter.

I also considered exposing the `TextView` through a getter. That would hand callers the whole view: font, colour, padding and visibility, and it would fight with the show methods that set visibility themselves. A narrow method that only sets text and follows a clear visibility rule keeps the overlay in charge of its own panels.

The visibility rule is `TextUtils.isEmpty`. Null or empty means `GONE`; anything else sets the text and makes the line `VISIBLE`. When hiding, I leave the existing text alone and only change visibility. That matches what the current code does to that view, which is to touch only visibility, and it avoids wiping any default text the layout may define. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Inside the helper I keep the original order of steps. The loading panel becomes visible and gets its backdrop, then the message line is settled, then the error panel is hidden, then the animation starts, and the overlay is shown last. The message step goes through `setLoadingMessage`, so there is one place that decides how the line looks. The existing comments on the two no-argument methods still hold: black hides the video, transparent keeps the frame visible, and each call builds a new animation. I'll keep them and put the shared description on the helper. I'll also extend the file's header comment and add a short comment on the `loadingText` field, so the optional message line is documented where a reader looks first.

Two examples. A call to `showLoading()`: today `loadingText` ends up `GONE` on a black backdrop with the spinner running. After the change it goes through `showLoading(null)` into the helper with `Color.BLACK`, `setLoadingMessage(null)` sets the line `GONE`, and the result is identical. A call to `showLoadingTransparent("Buffering 40%")` cannot be made today. After the change the backdrop is `Color.TRANSPARENT` and the line reads "Buffering 40%" and is `VISIBLE`. A following `setLoadingMessage("Buffering 80%")` only changes the text, and the running animation on `loadingImage` is untouched.

Overload resolution needs a check. `showLoading(null)` and `showLoadingTransparent(null)` inside the class resolve cleanly because each name has exactly one single-argument overload, taking `CharSequence`. Existing callers use the no-argument forms, which keep their names and signatures, so nothing outside has to change.

`setLoadingMessage` deliberately does not make the loading panel or the overlay visible. If it did, a stray progress update arriving after an error had been shown would flip the overlay back into a half-loading state. If it is called while the error panel is up, it only changes a line inside the loading panel. That line probably sits inside `rt_video_loading`, which `showError` hides, so nothing shows. The next loading call then sets the message again anyway. `stopLoading` and `hide` keep their current meaning; the message simply stays as it is until the next show call or update.

`inflateLayout` can replace the children, and then `loadingText` points to a fresh view with whatever the layout defines. That is fine, because every show-loading method now sets the line's state explicitly before the overlay appears.

A test should check three things. First, the no-argument `showLoading` and `showLoadingTransparent` leave `tv_loading` `GONE` with the expected backdrop. Second, a non-empty message makes it `VISIBLE` with exactly that text in both styles. Third, `setLoadingMessage` with an empty string hides the line without clearing the animation on `iv_video_loading_view`, and with a new string updates the text while the animation object stays the same.

@@ -1,6 +1,8 @@
 /*
  * Overlay drawn over a live video that switches between a spinning loading indicator and an error
- * panel whose icon and text say why playback stopped. Each constructor inflates the fixed layout
+ * panel whose icon and text say why playback stopped. The loading panel can carry an optional
+ * message line under the spinner, which can be changed while the spinner keeps turning.
+ * Each constructor inflates the fixed layout
  * and caches its child views; every show method then toggles the two panels and makes the overlay
  * itself visible, while stopLoading and hide undo those steps separately. Taps on the error panel
  * go to whatever listener setLoadingListener stored. The error variants all go through showError
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,9 @@
     private final int loadingLayoutId = R.layout.video_live_layout_loading;
     private RelativeLayout errorLayout;
     private ImageView loadingImage;
+    /**
+     * Message line under the spinner; gone unless a non-empty loading message is given.
+     */
     private TextView loadingText;
     private TextView retryText;
     private ImageView errorImage;
@@ -98,13 +104,15 @@
      * any one already running on the image.
      */
     public void showLoading() {
-        loadingLayout.setVisibility(VISIBLE);
-        loadingLayout.setBackgroundColor(Color.BLACK);
-        loadingText.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        RotateAnimation rotateAnimation = getRotateAnimation();
-        loadingImage.startAnimation(rotateAnimation);
-        this.setVisibility(VISIBLE);
+        showLoading(null);
+    }
+
+    /**
+     * Like showLoading, but shows the given message under the spinner. A null or empty message
+     * leaves the text line gone, exactly as showLoading does.
+     */
+    public void showLoading(CharSequence message) {
+        startLoading(Color.BLACK, message);
     }
 
     /**
@@ -112,9 +120,26 @@
      * visible behind the spinner.
      */
     public void showLoadingTransparent() {
+        showLoadingTransparent(null);
+    }
+
+    /**
+     * Transparent variant of showLoading(CharSequence); a null or empty message leaves the text
+     * line gone.
+     */
+    public void showLoadingTransparent(CharSequence message) {
+        startLoading(Color.TRANSPARENT, message);
+    }
+
+    /**
+     * Shared steps of the show-loading methods: the loading panel gets the given backdrop, the
+     * message line is set through setLoadingMessage, the error panel goes away, and a fresh
+     * animation replaces any one already running on the image.
+     */
+    private void startLoading(int backgroundColor, CharSequence message) {
         loadingLayout.setVisibility(VISIBLE);
-        loadingLayout.setBackgroundColor(Color.TRANSPARENT);
-        loadingText.setVisibility(GONE);
+        loadingLayout.setBackgroundColor(backgroundColor);
+        setLoadingMessage(message);
         errorLayout.setVisibility(GONE);
         RotateAnimation rotateAnimation = getRotateAnimation();
         loadingImage.startAnimation(rotateAnimation);
@@ -188,6 +213,20 @@
 
 
     /**
+     * Changes the line under the spinner without restarting the animation, for example to report
+     * buffering progress. A null or empty message hides the line; any other message is shown.
+     * It does not make the loading panel or the overlay visible by itself.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setVisibility(GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Only halts the spinner; the overlay stays visible until hide is called.
      */
     public void stopLoading() {
